Community tabs can only be named by the type of their fragment. Anything that is neither a news feed nor a marketplace list is titled as events, so a fourth kind of tab gets a misleading name. Two such tabs also share one title, and then neither can show its new-data indicator, because the indicator is looked up by title. Let the code that adds a fragment to the adapter optionally supply the tab's title. Tabs added without a title must keep the names they have today, and existing calls must keep compiling unchanged.

getPageTitle decides a tab's name purely from the class of the fragment at that position. A NewsFeedListFragment gets R.string.newsfeed, a MarketPlaceListFragment gets R.string.common_marketplace, and everything else falls into the last branch and gets R.string.events. The existing comment admits this: any other type gets the events title unless another branch is added. addFragment takes only the fragment, so a caller has no way to say what the tab should be called.

The wrong label is only half of the cost, because the title is also an identifier. Each tab view is tagged with its title, and showNewDataAddedIndicator looks for the view whose tag equals event.tabTitle. It uses singleOrNull, which returns null when more than one view matches. If two fragments both fall into the events branch, both views carry the same tag, and an event for that title reveals no indicator on either tab. Distinct titles therefore matter for behaviour as well as for appearance.

I could add another branch to getPageTitle for each new fragment type. That means touching the adapter for every new tab, and it still cannot separate two instances of the same class, such as two event lists with different arguments. The caller knows what each tab is for, so I prefer an optional title parameter on addFragment, defaulting to null. The type-based names stay as the fallback and move into a small private helper, so that getPageTitle reads as a bounds check followed by a choice between the supplied title and the default one.

For storage I considered a list of titles parallel to fragmentList. However, fragmentList is a public ArrayList, so other code could add to it directly, and a second list indexed by position would then drift out of step. A map keyed by the fragment avoids that: a fragment that never went through addFragment has no entry and gets its type-based name. Fragment compares by identity, so two instances of one class keep separate titles.

The parameter is a String rather than a CharSequence. The title ends up as a view tag compared with event.tabTitle using ==, and a styled CharSequence would not equal a plain String with the same characters. With String, the comparison works as it does for the names that come from getString. Whoever sends the event must still use exactly the supplied title, and I note the need for distinct titles beside the lookup.

As an example, suppose the adapter holds a NewsFeedListFragment at position 0, an EventListFragment at position 1 and a second EventListFragment at position 2. Today getPageTitle returns the R.string.events text for both 1 and 2, and an event carrying that text matches two views and shows nothing. If the second one is added with the title "Workshops", getPageTitle(2) returns "Workshops" while getPageTitle(1) still returns the events text. Each title then matches one view, provided getTabView has been called once per position.

The boundaries stay as they are. A position of -1, or one equal to fragmentList.size, still returns an empty string, and that check runs before the list is read. Null means that no title was supplied. An empty string is taken literally, because a caller who passes one has asked for it. CommunityFragment adds its news feed, marketplace and event fragments with a single argument, so those calls compile unchanged and all three tabs keep their current names.

Tests should pin down the three type-based titles for fragments added without a title, and a supplied title winning over the type-based one, including for a NewsFeedListFragment. They should also cover two fragments of the same class with different titles, a fragment put straight into fragmentList, and the empty result on both sides of the valid range. One more case is worth having for the indicator: with two event tabs, one of them titled, an event with the supplied title should reveal only that tab's indicator.

@@ -1,6 +1,7 @@
 /*
- * Pager adapter that holds community tab fragments in the order they were added and names each tab
- * by its fragment's type. It also builds custom tab views that show a title and a new-data
+ * Pager adapter that holds community tab fragments in the order they were added. Each tab is named
+ * by the title given to addFragment or, when none was given, by its fragment's type. It also
+ * builds custom tab views that show a title and a new-data
  * indicator. Callers add fragments with addFragment, then request views with getTabView. Each view
  * is tagged with its title and kept in tabViewList, which showNewDataAddedIndicator later searches
  * by an event's tabTitle to reveal that tab's indicator. setOnSelectView and setUnSelectView
@@ -39,6 +40,12 @@
     val fragmentList = ArrayList<Fragment>()
 
     /**
+     * Titles supplied by the caller, keyed by fragment rather than by position because fragmentList
+     * is public and can grow without addFragment. A fragment without an entry is named by its type.
+     */
+    private val fragmentTitles = HashMap<Fragment, String>()
+
+    /**
      * A set, so the same view is stored once; views are never removed, so every getTabView call
      * adds a new entry.
      */
@@ -59,24 +66,32 @@
     // This determines the title for each tab
     override fun getPageTitle(position: Int): CharSequence {
         // Generate title based on item position
-        return if (position < 0 || position >= fragmentList.size) {
-            ""
-        } else {
-            // Any fragment that is neither of these two types gets the events title unless another
-            // branch is added here.
-            if (fragmentList[position] is NewsFeedListFragment) {
-                context.getString(R.string.newsfeed)
-            } else if (fragmentList[position] is MarketPlaceListFragment) {
-                context.getString(R.string.common_marketplace)
-            } else {
-                context.getString(R.string.events)
-            }
+        if (position < 0 || position >= fragmentList.size) {
+            return ""
         }
-
+        val fragment = fragmentList[position]
+        return fragmentTitles[fragment] ?: getDefaultTitle(fragment)
     }
 
-    fun addFragment(fragment: Fragment) {
+    // Any fragment that is neither of these two types gets the events title unless the caller
+    // supplies one or another branch is added here.
+    private fun getDefaultTitle(fragment: Fragment): String {
+        return when (fragment) {
+            is NewsFeedListFragment -> context.getString(R.string.newsfeed)
+            is MarketPlaceListFragment -> context.getString(R.string.common_marketplace)
+            else -> context.getString(R.string.events)
+        }
+    }
+
+    /**
+     * Adds a tab for the fragment. The optional title replaces the one derived from the fragment's
+     * type; events for this tab must then carry the same text as their tabTitle.
+     */
+    fun addFragment(fragment: Fragment, title: String? = null) {
         fragmentList.add(fragment)
+        if (title != null) {
+            fragmentTitles[fragment] = title
+        }
     }
 
     fun getTabView(position: Int): View {
@@ -121,7 +136,8 @@
         context.runOnUiThread {
             if(tabViewList.isNotEmpty()){
                 // singleOrNull yields null when no view, or more than one view with the same
-                // title, matches, and then no indicator is shown.
+                // title, matches, and then no indicator is shown. Tabs that would share a
+                // type-based title need distinct titles from addFragment to be told apart here.
                 tabViewList.singleOrNull{
                     it.tag ==  event.tabTitle
                 }?.let { rootView ->
